Binding a card that has no category crashes the return gallery, and a ProductReturn card with a missing or blank image URL still gets a visible image row with nothing real to load. Both kinds should be hidden like other non-matching cards, so one incomplete record cannot spoil the list.

The bind method calls equalsIgnoreCase on whatever getCategory returns, so a bean whose category is null throws a NullPointerException while its row is being bound. The category is also the only thing checked: once it matches, the ImageView is made visible and imageURL goes straight to CRMImageUtil.setUpImage, even if it is null or blank. What the user then sees depends on that helper; probably it is the launcher icon passed along with the URL, or possibly a picture left over in a recycled row. Neither is a return photo.

I handle both cases where the visibility is decided, because the GONE branch already gives the right result for a row with nothing to show. Comparing from the literal's side makes a null category simply not match, without a separate check. Filtering the list beforehand would be an alternative, but the adapter reads its owner's list by position, so dropping entries would mean keeping a second list in step with it. DialogUtil passes its visitList straight in, and that can stay as it is.

With a null category and any URL, the present condition throws; the new one gives false for isReturn and the image is GONE. With category "productreturn" and a URL of two spaces, the present code shows the view and asks for that URL; now hasImage is false and the view is GONE. With "ProductReturn" and a non-blank URL, both versions show the view and load the same untrimmed string, since trim only serves the blank test.

The visible difference is that a return without a URL no longer takes up a place with whatever the loader would have drawn. The class comment says only the category decides, so it has to mention the URL as well. Tests should pin down a null category, null, empty and whitespace-only URLs, the case-insensitive match, and a holder that is bound to an incomplete card and then to a complete one, which must become visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of visiting-card beans as images in a RecyclerView: each row inflates a layout
- * holding one ImageView, and binding loads the card's image URL only for beans whose category is
- * ProductReturn, hiding the image for all others. The list given to the constructor is read on
- * every bind and count, so its owner must call a notify method after changing it.
+ * holding one ImageView, and binding loads the card's image URL only for beans that have one and
+ * whose category is ProductReturn, hiding the image for all others. The list given to the
+ * constructor is read on every bind and count, so its owner must call a notify method after
+ * changing it.
  */
 package com.eltatia.adapters;
 
@@ -44,9 +45,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         VisitingCardBean visitingCardBean = visitingBeanArrayList.get(position);
         String imageURL = visitingCardBean.getCardImage();
-        // The match ignores case, so "productreturn" also shows an image, and GONE rather than
-        // INVISIBLE lets rows of other categories take no space.
-        if (visitingCardBean.getCategory().equalsIgnoreCase("ProductReturn")) {
+        // The match ignores case, so "productreturn" also counts, and comparing from the literal's
+        // side means a bean without a category is simply not a return.
+        boolean isReturn = "ProductReturn".equalsIgnoreCase(visitingCardBean.getCategory());
+        // A missing or blank URL leaves nothing to load, even for a return.
+        boolean hasImage = imageURL != null && !imageURL.trim().isEmpty();
+        // GONE rather than INVISIBLE lets rows with no image to show take no space.
+        if (isReturn && hasImage) {
             holder.imgVisiting.setVisibility(View.VISIBLE);
             CRMImageUtil.setUpImage(holder.imgVisiting, imageURL, R.mipmap.ic_launcher);
         } else
